Clearing the push alias after logout gives up too easily and can also pile up duplicate work. If the network is down when a retry comes due, the service simply stops and the alias stays set on the push side. Retries always wait a flat minute, so a backend that is down for longer uses up all ten tries in about ten minutes. Starting the service again while a retry or request is pending can start parallel attempts whose failures then stack extra timers. Retries should survive a lost connection, back off over time, and never run twice at once.

Today every start command runs unsetAlias directly. That method checks the network first and calls stopSelf when there is none. It then checks the stored alias and stops when it is null or empty. Otherwise it hands the alias to PushManager.clearAlias. The outcome comes back later as a Result on the EventBus. On FAIL, onEvent compares retryCount with 10 and either stops or adds a 60-second Observable.timer. When the timer fires it increments retryCount and calls unsetAlias again. Nothing else coordinates these steps.

The first weakness is the network check. On the first attempt, stopping for lack of network is at least defensible. Inside a retry loop it is not. Suppose the first clearAlias fails, and when the 60-second timer fires the device is briefly offline. Then unsetAlias calls stopSelf and the retry chain ends for good. The alias that logout meant to clear stays registered, and nothing in this class will try again until something starts the service anew. A dropped connection is exactly the kind of failure retries exist for.

The second weakness is the fixed delay. Observable.timer(60L, TimeUnit.SECONDS) runs for every retry. With the limit of 10, the whole effort spans roughly ten minutes: ten waits of 60 seconds, which is 600 seconds. A push backend outage that lasts longer than that burns through every attempt while it is still down. Spacing retries out gets better coverage for the same number of calls.

The third weakness is overlap. App starts the service through companion.start. A second start while the service runs goes through onStartCommand again and calls unsetAlias unconditionally. If a 60-second timer is pending at that moment, clearAlias runs now and again when the timer fires. If a request is still waiting for its result, a second request goes out alongside it. Each of those requests can post its own FAIL. Each FAIL in onEvent adds another timer to retryDisposables, and each timer bumps retryCount. So the limit of 10 is reached by parallel chains rather than by sequential tries, and the service can issue several clearAlias calls in the same instant.

I want one retry path that every outcome goes through. A new private scheduleRetry does what the FAIL branch does now. It refuses to run when a retry is already pending, stops the service once retryCount has reached 10, and otherwise starts the timer. The FAIL branch becomes a call to it. So does the no-network branch of unsetAlias, which then waits for the next retry instead of stopping. The timer chain keeps its shape: subscribeOn a new thread, observeOn the main thread, and the raw Consumer bridging to the typed accept. Because of that, retryCount and the new flags are still touched only on the main thread, like onEvent.

Two booleans carry the state. retryScheduled is set when a timer is added and cleared when it fires, so a FAIL arriving while a retry is pending adds nothing. requestInFlight is set just before clearAlias and cleared on both SUCCESS and FAIL. unsetAlias returns at once while it is set, so a start command during an outstanding request does not send a second one. App probably posts exactly one Result for each clearAlias call. That still has to be checked, because a request that never reports back would leave requestInFlight set. The present code has a similar dependence: without a Result it never stops either.

I also swap the order of the checks in unsetAlias so the alias check comes first. With no network and an empty alias, the present code stops, and that must stay true. Under the new code a missing network schedules a retry, so checking the network first would keep a service alive for an alias that does not exist. With the alias check first, an empty alias still stops immediately whatever the connectivity.

For the backoff, the delay is Math.min(60L << retryCount, 30L * 60L) seconds. retryCount is at most 9 whenever a timer is scheduled, because 10 stops first. So the shift stays small and cannot overflow. The waits are 60, 120, 240, 480 and 960 seconds, and then 1800 for each later retry. Ten waits now span 60 + 120 + 240 + 480 + 960 + 5 × 1800 = 10860 seconds, about three hours, instead of 600 seconds. The number of retries stays at ten, so clearAlias is still called at most eleven times per round.

A start command now begins a fresh round. onStartCommand clears retryDisposables, resets retryScheduled and sets retryCount back to 0, then calls unsetAlias. I considered leaving the count alone, but a new start means someone has just logged out again. Carrying a nearly spent budget into that would leave it with one or two tries. I also considered letting a start bypass requestInFlight. That brings back the overlap I am removing, so a request that is still pending simply continues the round through its own Result.

Cancelling with clear rather than dispose matters. CompositeDisposable.clear disposes the current timers but keeps the container usable, so later scheduleRetry calls can still add to it. onDestroy already relies on clear for the same reason. Its comment about not running unsetAlias on a destroyed service stays true. Any timer still pending when the service stops is disposed there.

Here is the failing-network case. A FAIL arrives with retryCount at 0. Today a 60-second timer fires, unsetAlias finds no network, and the service stops with retryCount at 1 and the alias still set. Under the new code the same FAIL schedules 60 seconds. The timer finds no network and schedules again, now 120 seconds with retryCount at 1. If the connection is back by then, clearAlias goes out, so the alias still gets cleared. Offline checks count as retries, so a device offline for the whole three hours ends after the tenth and stops rather than running forever.

Here is the overlapping case. The service is waiting on a 60-second timer with retryCount 3, and logout happens again. Today clearAlias runs at once and again when the timer fires, and two FAIL events can add two timers. Under the new code the pending timer is disposed and retryCount returns to 0. Exactly one clearAlias goes out, and a single FAIL leads to a single 60-second timer.

Several comments become false and have to change. The header block describes the old network-stops behaviour and the flat 60 seconds. The retryCount field doc says it only counts up and is compared in onEvent. The unsetAlias doc, the FAIL branch comment about eleven attempts per instance, and the Companion doc on repeated starts all need the same treatment. Callers see no change in names or signatures. companion.start, the Result values posted by App, and the class name that the logout and mine-screen tests look for all stay as they are.

A test should post FAIL repeatedly and check that only one timer is pending. After advancing the scheduler, it should see waits of 60, 120 and 240 seconds. It should check that the service stops once ten retries have elapsed and that a lost network during a retry schedules another one. It should check that a second start cancels the pending timer and resets the count. Finally, a start while a request is in flight must not call clearAlias a second time, and an empty alias must still stop immediately.

@@ -1,11 +1,14 @@
 /*
- * Clears the push alias while the service runs, retrying on failure. Each start command calls
- * unsetAlias, which stops the service if there is no network or the stored alias is null or empty,
- * and otherwise asks PushManager to clear it. The outcome comes back as a Result posted to the
- * default EventBus and handled on the main thread. SUCCESS saves the alias state as false and
- * stops the service. FAIL schedules another attempt after 60 seconds, for at most 10 retries.
- * onCreate registers for events, and onDestroy unregisters and cancels pending timers, so event
- * handling and retries last only as long as the service.
+ * Clears the push alias while the service runs, retrying on failure. Each start command begins a
+ * fresh round: it cancels a pending retry, resets the retry count and calls unsetAlias, which stops
+ * the service if the stored alias is null or empty, schedules a retry if there is no network, and
+ * otherwise asks PushManager to clear it unless a request is still waiting for its result. The
+ * outcome comes back as a Result posted to the default EventBus and handled on the main thread.
+ * SUCCESS saves the alias state as false and stops the service. FAIL schedules another attempt,
+ * waiting 60 seconds first and doubling the wait each time up to 30 minutes, for at most 10 retries
+ * per round; only one retry is ever pending. onCreate registers for events, and onDestroy
+ * unregisters and cancels pending timers, so event handling and retries last only as long as the
+ * service.
  */
 package com.ralvito.supplier.crm.service;
 
@@ -42,9 +45,20 @@
     }
 
     /**
-     * Retries made by this service instance; it only counts up and is compared with 10 in onEvent.
+     * Retries made in the current round; onStartCommand resets it and scheduleRetry compares it
+     * with 10 before each new timer.
      */
     private int retryCount = 0;
+
+    /**
+     * True from a clearAlias call until its Result arrives, so no second request overlaps it.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * True while a retry timer is pending, so repeated FAIL events do not stack timers.
+     */
+    private boolean retryScheduled = false;
 
     /**
      * Holds the pending 60-second retry timers so onDestroy can cancel them together.
@@ -52,23 +66,67 @@
     private final CompositeDisposable retryDisposables = new CompositeDisposable();
 
     /**
-     * Stops the service without calling PushManager when a retry cannot succeed. The result of
-     * clearAlias is not returned here; it arrives later as a Result event.
+     * Stops the service without calling PushManager when there is no alias to clear, and waits for
+     * a retry when there is no network. Does nothing while an earlier request awaits its result.
+     * The result of clearAlias is not returned here; it arrives later as a Result event.
      */
     private void unsetAlias(){
-        Context context = this;
-        if(!NetworkUtils.isNetworkAvailable(this)){
-            stopSelf();
+        if(requestInFlight){
             return;
         }
 
+        Context context = this;
         CharSequence alias = AndroidUtils.getAppComponent(context).getAlias();
         if(alias == null || alias.length() == 0){
             stopSelf();
             return;
         }
 
+        if(!NetworkUtils.isNetworkAvailable(this)){
+            // A lost connection must not end the round, or the alias would stay set.
+            scheduleRetry();
+            return;
+        }
+
+        requestInFlight = true;
         PushManager.getInstance().clearAlias(this, AndroidUtils.getAppComponent(this).getAlias());
+    }
+
+    /**
+     * Calls unsetAlias again after a wait of 60 seconds that doubles with each retry of the round,
+     * up to 30 minutes. Does nothing while a retry is pending, and stops the service once ten
+     * retries of this round have run.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        if (retryCount >= 10) {
+            stopSelf();
+            return;
+        }
+
+        retryScheduled = true;
+        long delaySeconds = Math.min(60L << retryCount, 30L * 60L);
+        // The timer waits on a new thread and delivers on the main thread, so retryCount, the flags
+        // and unsetAlias are touched only on the main thread, as onEvent is.
+        this.retryDisposables.add(Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe((Consumer)(new Consumer() {
+                @Override
+                public void accept(Object obj) {
+                    // Bridges the raw Consumer call to the typed accept; the timer's
+                    // emitted value is ignored.
+                    this.accept(((Number)obj).longValue());
+                }
+
+                public final void accept(Long it) {
+                    PushUnSetAliasService.this.retryScheduled = false;
+                    ++ PushUnSetAliasService.this.retryCount;
+                    PushUnSetAliasService.this.unsetAlias();
+                }
+            })));
     }
 
     @Override
@@ -96,49 +154,35 @@
     public final void onEvent(Result result) {
         switch (result) {
             case SUCCESS:
+                requestInFlight = false;
                 // Records that no alias is set before this one stops.
                 PushSetAliasService.helper.saveAliasState((Context)this, false);
                 stopSelf();
                 break;
             case FAIL:
+                requestInFlight = false;
                 // The count rises by one as each timer fires. After ten retries the count is 10,
-                // so the next FAIL stops the service, giving at most eleven attempts per instance.
-                if (retryCount >= 10) {
-                    stopSelf();
-                    return;
-                }
-
-                // The timer waits on a new thread and delivers on the main thread, so retryCount
-                // and unsetAlias are touched only on the main thread, as onEvent is.
-                this.retryDisposables.add(Observable.timer(60L, TimeUnit.SECONDS)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe((Consumer)(new Consumer() {
-                        @Override
-                        public void accept(Object obj) {
-                            // Bridges the raw Consumer call to the typed accept; the timer's
-                            // emitted value is ignored.
-                            this.accept(((Number)obj).longValue());
-                        }
-
-                        public final void accept(Long it) {
-                            ++ PushUnSetAliasService.this.retryCount;
-                            PushUnSetAliasService.this.unsetAlias();
-                        }
-                    })));
+                // so the next FAIL stops the service, giving at most eleven attempts per round.
+                scheduleRetry();
                 break;
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start begins a fresh round: a pending retry is cancelled and the count starts over.
+        // A request still awaiting its result is not repeated; its Result continues the round.
+        this.retryDisposables.clear();
+        retryScheduled = false;
+        retryCount = 0;
         unsetAlias();
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * Static helper that starts the service with an explicit intent; a start while it runs calls
-     * onStartCommand again.
+     * onStartCommand again, which begins a fresh round of retries without repeating a request that
+     * still awaits its result.
      */
     public static final class Companion {
         public final void start( Context ctx) {
